saveDataset() only ever asks the first gateway registered for the current fabric for its Thread network parameters. If that gateway is offline, returns an error, or sends a reply that yields no usable dataset, nothing is stored, even when other gateways of the same fabric could answer. If the first registered id is empty, no request is sent at all. saveDataset() should instead try the fabric's gateways one after another until one of them produces a dataset record. It should stop as soon as a record already names a gateway. saveDataset(gwId) should keep asking only the gateway it is given.

Today saveDataset() reads the current fabric id from ChipControllerManager and fetches that fabric's gateway set from mMatterGwIdMap. It then loops over the set but returns after the first element in every case. If that first id is non-empty it calls sendRequest; if it is empty it sends nothing. sendRequest skips the query when a memory record already names the gateway. Otherwise it captures the fabric id and calls queryDataset. On success the callback goes to dispatchResponse and then to dealResponse; onError only logs the code and message. Nothing links a failed attempt to the other gateways in the set. One unreachable gateway is therefore enough to leave the Thread dataset unsaved for the whole fabric.

dealResponse can also end without storing anything. It returns early when "data" is missing, when the bean is null, when the dataset text is empty, and when ModuleBusiness does not know the device. It can also throw: the reply may not parse as JSON, or the extended PAN id may be null, in which case putting it into the ConcurrentHashMap throws. All of these count as a failed attempt just as much as an onError does, but today the caller cannot tell them apart from a success because dealResponse returns void.

Here is a concrete case. Fabric 5 has "gwA" and then "gwB" registered, and the set iterates in insertion order. If gwA answers through onError, the current code logs the error and stops. gwB is never asked and no record exists. With the new behaviour, gwA's error hands over to gwB. If gwB's reply carries a dataset with extended PAN id "abcd", the record {"devId":"gwB","fabricId":"5"} is written to storage and memory under "abcd". A second case: the set holds "" first and then "gwB". Today nothing is sent. After the change the empty id is dropped while the candidate list is built, and gwB is asked.

To report outcomes, dealResponse returns a boolean. It returns false at each early exit and true only after both stores are written. dispatchResponse passes that value on. Changing its return type from void to boolean is source-compatible for anyone who ignores the result, and its comment now says what the value means.

The attempts have to run one after another, because the next gateway should only be asked once the previous reply is known. Firing all requests at once would be simpler, but then several gateways could write records for the same network concurrently, and traffic would go to gateways that are not needed. So I keep a small inner class per round. It holds the fabric id, a fixed list of candidate ids, a position and a list of failure reasons. Its next() method advances to the next usable candidate and sends, and onFailure() records the reason and calls next(). Both are synchronized on the round. If queryDataset ever calls the callback on the same thread, the reentrant lock allows it, and the recursion is bounded by the number of candidates.

The round keeps the fabric id captured when saveDataset() starts, and every attempt stores its record under that id. This matches the current rule that a reply is stored under the fabric the request was sent for, even if the current fabric changes before the reply arrives. For this to work, sendRequest needs a form that takes the fabric id explicitly instead of reading it again. The existing one-argument sendRequest keeps its check and its capture of the current fabric, then delegates to the new form without a round.

The candidate list is copied from the CopyOnWriteArraySet at the start, so later saveGatewayId calls do not change a running round. Removals should still count, though. Before each attempt the round checks that the id is still in the set for its fabric. If removeGatewayId has taken it out in the meantime, the round records it as removed and moves on, so it does not query a gateway the caller has just dropped.

The existing short-circuit stays per gateway. If a memory record already names the gateway the round reaches, it logs the same message sendRequest uses and stops, because a dataset for this fabric is then already known. For the first gateway this is exactly today's behaviour. I pull the memory scan out into a helper so that sendRequest and the round share it instead of repeating the loop.

When every candidate has been tried without success, the round logs the fabric id and the list of per-gateway reasons, for example an error code, a reply with no dataset, or a removed id. I keep the reasons short, because only that final log line uses them.

The failover path catches exceptions from storing a reply, logs them and treats them as a failed attempt. A malformed reply from one gateway should not stop the round from reaching the next. On the single-gateway path used by saveDataset(gwId) I keep today's behaviour exactly: the result of dispatchResponse is ignored and an exception still propagates from onSuccess. Callers of saveDataset(gwId) and of queryDataset therefore see no difference, and queryDataset itself is unchanged.

saveDataset(gwId) is meant to target one gateway, so it gets no fallback. I add a line to its comment saying that a failed request is only logged, and I update the file header to describe both forms. The comment on mMatterGwIdMap, which says saveDataset iterates a snapshot, is still true, because the candidate list is built from such an iteration.

Some edges remain. Two saveDataset() calls in a row start two independent rounds, just as two calls today send two requests; I leave that alone. A null id registered through saveGatewayId is dropped together with empty ids, because TextUtils.isEmpty covers both. If every id is empty, the method logs and returns without creating a round. Later attempts run on the callback thread, not under the enum lock that saveDataset() holds. They only touch concurrent maps and copy-on-write sets, so that is safe.

A test should fake queryDataset's callback. It should check that an onError from the first gateway leads to a query for the second. It should check that a reply whose dataset is empty, or whose device is unknown to ModuleBusiness, also leads to the second gateway. It should check that the round stops at the first stored record, and that a gateway removed mid-round is skipped. It should check that the stored fabricId is the one captured at the start. Finally it should check that saveDataset(gwId) never queries any other gateway.

@@ -3,6 +3,8 @@
  * "devId" and a "fabricId"; the other maps a fabric id to the set of known gateway ids.
  * saveGatewayId registers gateways, and saveDataset asks a gateway for its Thread network
  * parameters through publishCommand over LAN and MQTT, unless a cached record already names it.
+ * saveDataset() walks the gateways of the current fabric in order and moves on to the next one
+ * when a request fails or its reply stores no record; saveDataset(gwId) asks that gateway only.
  * The async reply reaches dealResponse, which writes the record to both the in-memory map and
  * ThreadDatasetStorage. Lookups read memory first and fall back to storage, and removeDatasetInfo
  * drops a gateway's record from both.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,38 +56,38 @@
 
     /**
      * Entry point used by the sendRequest callback; it forwards to dealResponse on the given
-     * instance.
-     */
-    public static void dispatchResponse(DatasetManagerInstance instance, String devId, long fabricId, String result) {
-        instance.dealResponse(devId, fabricId, result);
+     * instance and returns whether a record was stored.
+     */
+    public static boolean dispatchResponse(DatasetManagerInstance instance, String devId, long fabricId, String result) {
+        return instance.dealResponse(devId, fabricId, result);
     }
 
     /**
      * Expects result to be a JSON object whose "data" object maps onto ThreadNetworkInfoBean.
      * Nothing is stored if "data" is absent, the bean is null, its dataset is empty, or
      * ModuleBusiness does not know devId. Only devId and fabricId are kept, keyed by extended PAN
-     * id; the dataset text is not.
-     */
-    private void dealResponse(String devId, long fabricId, String result) {
+     * id; the dataset text is not. Returns true only when the record was written to both stores.
+     */
+    private boolean dealResponse(String devId, long fabricId, String result) {
         JSONObject jsonObject = JSON.parseObject(result).getJSONObject("data");
         if (jsonObject == null) {
-            return;
+            return false;
         }
         ThreadNetworkInfoBean threadNetworkInfo = JSON.parseObject(jsonObject.toJSONString(), ThreadNetworkInfoBean.class);
 
         if (null == threadNetworkInfo) {
-            return;
+            return false;
         }
 
         L.d(TAG, "[getThreadDataByLan ] threadNetworkInfo: " + jsonObject.toJSONString() + "devId is： " + devId);
         if (TextUtils.isEmpty(threadNetworkInfo.getDataSet())) {
             L.w(TAG, "[getThreadDataByLan ] dataSet is empty");
-            return;
+            return false;
         }
         DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
         if (deviceRespBean == null) {
             L.i(TAG, " device not exit ");
-            return;
+            return false;
         }
         // The fabric id is the one the request was sent for, even if the current fabric changed since.
         String extendedPanId = threadNetworkInfo.getExtendedPanId();
@@ -95,6 +98,7 @@
         // Storage is written before memory, both under the PAN id exactly as the bean gives it.
         ThreadDatasetStorage.putString(extendedPanId, threadExtraInfoJson);
         mDatasetMap.put(extendedPanId, threadExtraInfoJson);
+        return true;
     }
 
     /**
@@ -141,11 +145,12 @@
     }
 
     /**
-     * Requests the Thread dataset through the first cached gateway of the current fabric.
+     * Requests the Thread dataset through the cached gateways of the current fabric, one at a
+     * time, until one of them yields a stored record.
      */
     public synchronized void saveDataset() {
         L.w(TAG, "save dataset");
-        // Uses whichever fabric is current at call time.
+        // Uses whichever fabric is current at call time; every attempt of this round keeps it.
         long fabricId = ChipControllerManager.getInstance().getFabricId();
         Set<String> gwIds = mMatterGwIdMap.get(Long.toString(fabricId));
 
@@ -153,14 +158,66 @@
             return;
         }
 
-        // Only the first cached gateway is used
+        // Candidates follow the iteration order of the set, which is insertion order. Empty ids
+        // are dropped here instead of ending the round.
+        List<String> candidates = new ArrayList<>();
         for (String gwId : gwIds) {
-            // An empty first id sends nothing, because the loop returns after the first element
-            // either way.
             if (!TextUtils.isEmpty(gwId)) {
-                sendRequest(gwId);
-            }
-            return;
+                candidates.add(gwId);
+            }
+        }
+        if (candidates.isEmpty()) {
+            L.w(TAG, "save dataset: no usable gateway id for fabric " + fabricId);
+            return;
+        }
+
+        new DatasetRound(fabricId, candidates).next();
+    }
+
+    /**
+     * One pass of saveDataset() over a fixed list of gateways. Each attempt waits for the outcome
+     * of the previous one, so at most one request of a round is in flight.
+     */
+    private final class DatasetRound {
+        private final long fabricId;
+        private final List<String> candidates;
+        private final List<String> failures = new ArrayList<>();
+        private int index;
+
+        DatasetRound(long fabricId, List<String> candidates) {
+            this.fabricId = fabricId;
+            this.candidates = candidates;
+        }
+
+        /**
+         * Sends the request to the next gateway that is still registered for the round's fabric.
+         * Stops without sending when a memory record already names that gateway, and logs the
+         * collected reasons once every candidate has failed.
+         */
+        synchronized void next() {
+            while (index < candidates.size()) {
+                String gwId = candidates.get(index++);
+                if (!isStillRegistered(fabricId, gwId)) {
+                    failures.add(gwId + ": removed");
+                    continue;
+                }
+                if (hasDatasetRecord(gwId)) {
+                    L.d(TAG, "The current gateway already contains");
+                    return;
+                }
+                L.d(TAG, "save dataset: asking gateway " + gwId + " (" + index + "/" + candidates.size() + ")");
+                sendRequest(gwId, fabricId, this);
+                return;
+            }
+            L.w(TAG, "save dataset: no gateway of fabric " + fabricId + " returned a dataset " + failures);
+        }
+
+        /**
+         * Records why gwId gave no dataset and moves on to the next candidate.
+         */
+        synchronized void onFailure(String gwId, String reason) {
+            failures.add(gwId + ": " + reason);
+            next();
         }
     }
 
@@ -183,7 +240,8 @@
 
     /**
      * Registers gwId under the current fabric, then requests its dataset. Both steps hold the same
-     * lock as saveDataset(), which is the enum instance.
+     * lock as saveDataset(), which is the enum instance. A failed request is only logged; no other
+     * gateway is asked.
      */
     public synchronized void saveDataset(String gwId) {
         L.w(TAG, String.format("save dataset by gwId: %s", gwId));
@@ -272,22 +330,35 @@
     }
 
     /**
+     * Whether any memory record names devId; storage is not checked.
+     */
+    private boolean hasDatasetRecord(String devId) {
+        if (mDatasetMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : mDatasetMap.entrySet()) {
+            String values = entry.getValue();
+            String tmpDevId = JSON.parseObject(values).getString("devId");
+            if (TextUtils.equals(tmpDevId, devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether gwId is still in the gateway set of the given fabric.
+     */
+    private boolean isStillRegistered(long fabricId, String gwId) {
+        Set<String> gwIds = mMatterGwIdMap.get(Long.toString(fabricId));
+        return gwIds != null && gwIds.contains(gwId);
+    }
+
+    /**
      * Skips the network query when any memory record already names devId; storage is not checked.
      */
     private void sendRequest(String devId) {
-        boolean hasKey = false;
-        if (!mDatasetMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : mDatasetMap.entrySet()) {
-                String values = entry.getValue();
-                String tmpDevId = JSON.parseObject(values).getString("devId");
-                if (TextUtils.equals(tmpDevId, devId)) {
-                    hasKey = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasKey) {
+        if (hasDatasetRecord(devId)) {
             L.d(TAG, "The current gateway already contains");
             return;
         }
@@ -295,16 +366,41 @@
         // Captured before the async query, so the reply is stored under this fabric even if the
         // current one changes before it arrives.
         long fabricId = ChipControllerManager.getInstance().getFabricId();
+        sendRequest(devId, fabricId, null);
+    }
+
+    /**
+     * Queries devId and stores the reply under fabricId. Without a round, a failure is only logged
+     * and an exception while storing the reply is not caught. With a round, an error, a reply
+     * that stores no record, or an exception while storing it hands over to the next gateway.
+     */
+    private void sendRequest(String devId, long fabricId, DatasetRound round) {
         queryDataset(devId, new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 com.google.android.material.internal.a_2.y("sendBindNotification onSuccess: ", result, TAG);
-                dispatchResponse(INSTANCE, devId, fabricId, result);
+                if (round == null) {
+                    dispatchResponse(INSTANCE, devId, fabricId, result);
+                    return;
+                }
+                boolean stored;
+                try {
+                    stored = dispatchResponse(INSTANCE, devId, fabricId, result);
+                } catch (Exception e) {
+                    L.w(TAG, "sendDataset reply of " + devId + " could not be stored: " + e.getMessage());
+                    stored = false;
+                }
+                if (!stored) {
+                    round.onFailure(devId, "no dataset in reply");
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.w(TAG, "sendDataset request onError code: " + errorCode + " error: " + errorMsg);
+                if (round != null) {
+                    round.onFailure(devId, "error " + errorCode);
+                }
             }
         });
     }
